HFGameInfo.fromJson repeats the same JSON read eight times. Seven of those reads carry the same empty default, which is easy to mistype in one place. Each value also passes through a local variable that exists only to feed the constructor. The parsing should state each key once, with the shared default and the orientation default each written in a single place. Every parsed value must stay exactly as it is today.

Today fromJson reads each of the eight keys with SdkFacade.getJsonString. It stores each result in a local variable with the same name as the field, then passes all eight locals to the constructor in order. Seven of the reads give "" as the default. Only is_horizontal differs, with a default of "3". So the method is almost entirely boilerplate: apart from the one differing default, only the key name and the local's name vary between lines. The "3" default sits inline next to a comment that explains what it means. Because the pattern repeats so much, an edit to one line can drift from the others without anyone noticing, for example a different default for one field. The locals also mean that adding a field needs changes in three places.

I want a small private static helper that reads one text field with the "" default. fromJson can then call the constructor directly, with one argument per key, in the constructor's parameter order. The orientation read stays an explicit getJsonString call, because its default differs. I give that default a named constant beside the fields, and the existing comment about "1", "2" and "3" stays next to the read. I considered a table of keys driving a loop. The constructor takes positional arguments, though, so a loop would have to index into an array, and that is harder to check against the parameter order than eight named arguments.

The behaviour must not change. Java evaluates constructor arguments left to right, so the reads still run in the same order as the old locals, hg_id first and is_horizontal last. The helper passes exactly the same default, so a missing key still gives "". A missing is_horizontal still gives "3". The public surface stays the same: the constructor signature and getGameId, getGameLink, getOrientation and buildGameLink are untouched. HFGameManager relies on getGameId for its map key and getOrientation for the activity, so it keeps getting the same values. The class header comment still describes the defaults correctly, so it needs no change.

Two examples. An object {"hg_id":"7","hg_link":"L"} yields gameId "7", gameLink "L", an empty level range, open flag, mode and spec language, and orientation "3", both before and after the refactor. An object that also has "is_horizontal":"1" yields orientation "1" in both versions. A test should pin these two cases down. It should also cover an empty JSON object, which must give a non-null instance whose getGameId is "" (the manager then skips it as blank) and whose getOrientation is "3". Finally, a check that buildGameLink on that empty instance still returns "" would confirm the link field was read through the helper rather than left unset.

@@ -21,18 +21,20 @@
     private String specLang;
     private String orientation;
 
+    private static final String DEFAULT_ORIENTATION = "3";
+
     public static HFGameInfo fromJson(JSONObject json) {
-        String gameId = SdkFacade.getJsonString(json, "hg_id", "");
-        String gameName = SdkFacade.getJsonString(json, "hg_name", "");
-        String gameLink = SdkFacade.getJsonString(json, "hg_link", "");
-        String levelRange = SdkFacade.getJsonString(json, "level_range", "");
-        String isOpen = SdkFacade.getJsonString(json, "is_open", "");
-        String mode = SdkFacade.getJsonString(json, "mode", "");
-        String specLang = SdkFacade.getJsonString(json, "spec_lang", "");
-        // Orientation comes from is_horizontal. HFWebViewActivity maps "1" to landscape, "2" to
-        // portrait and the default "3" to sensor.
-        String orientation = SdkFacade.getJsonString(json, "is_horizontal", "3");
-        return new HFGameInfo(gameId, gameName, gameLink, levelRange, isOpen, mode, specLang, orientation);
+        return new HFGameInfo(
+                readText(json, "hg_id"),
+                readText(json, "hg_name"),
+                readText(json, "hg_link"),
+                readText(json, "level_range"),
+                readText(json, "is_open"),
+                readText(json, "mode"),
+                readText(json, "spec_lang"),
+                // Orientation comes from is_horizontal. HFWebViewActivity maps "1" to landscape, "2" to
+                // portrait and the default "3" to sensor.
+                SdkFacade.getJsonString(json, "is_horizontal", DEFAULT_ORIENTATION));
     }
 
     public HFGameInfo(String gameId, String gameName, String gameLink, String levelRange, String isOpen, String mode, String specLang, String orientation) {
@@ -69,4 +71,11 @@
     public String getOrientation() {
         return orientation;
     }
+
+    /**
+     * Reads one text field of a game entry; a missing field gives "".
+     */
+    private static String readText(JSONObject json, String key) {
+        return SdkFacade.getJsonString(json, key, "");
+    }
 }
